The home screen tests only check part of what each tap does. Start and Info check which screen opens first, but not that nothing else opens with it. The My Work test checks the requested storage permissions only on the first screen. The second screen repeats the click-and-pop steps by hand without those checks, and nobody checks that a grant opens My Work just once. The back test answers the exit dialog without first checking that it is showing, or that Yes really closes it. Each tap should be pinned to exactly the effect it is meant to have.

The test class builds a fresh Home per test and reads started screens through `nextStarted`, which pops the next intent from `home`'s shadow and returns its class name or null. `startAndInfoOpenTheirScreens` clicks `ll_start` and `ll_info` and compares the first popped class name with `EditorActivity` and `InfoActivity`. It never pops again. If a click started a second screen, the test would still pass, because the extra intent just stays in the queue. So the test shows that Start opens the editor, but not that it opens only the editor.

The My Work test has the same weakness in a sharper form. On `home` it clicks, reads the last permission request, checks that both storage permissions were asked for, and pops the `ACTION_REQUEST_PERMISSIONS` intent Robolectric records. Then it repeats the click, request lookup and pop on a second Home, `again`. That second time the requested permissions are not checked and the popped intent's action is thrown away. The second half therefore trusts that the second screen asks for the same thing, without showing it. After the granted result it checks that `MyWorkActivity` is next, but not that nothing follows it. A double start on grant would pass unnoticed.

Because `nextStarted` is tied to the `home` field, the second half cannot use it. It has to spell out `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`. I make the helper take the Home to read from, so `nextStarted(home)` and `nextStarted(again)` read the same way. The helper is private, so no other code depends on its shape.

For the permission steps I add a second private helper, `requestMyWork(HomeActivity screen)`. It clicks `ll_mywork`, takes `getLastRequestedPermission()`, checks that a request exists and that it names both storage permissions, pops the recorded request intent and checks its action. Then it checks that the queue is empty, and returns the request so the caller can answer it. Both halves of the My Work test then run through the same checks. The storage array moves from a local in the test to a `STORAGE` constant, since the helper and the results passed to `onRequestPermissionsResult` both need it.

The pop of the request intent stays on `getNextStartedActivity()` and does not go through `nextStarted`. A permission request intent is recognised by its action, not its component, and reading `getComponent().getClassName()` on it could fail if it carries no component. The check right after the click, that nothing else was started, relies on the storage permissions not yet being granted in the shadow application when Home is set up. That is probably the default here, since the test only calls `grantPermissions` later, just before delivering the granted result.

I could have left the second half as it is and only added the missing `assertArrayEquals` line. That would still leave two copies of the same four steps, which can drift apart as they already have. A shared helper keeps every My Work request to the same standard, and any further Home built in a test gets the checks for free.

Here is how the grant half reads with example values. Today, after the granted result, the test pops one intent. If its class name is `com.zenratia.emoji.text.MyWorkActivity`, the test passes, whether or not a second such intent waits behind it. With the new lines, that first pop must still give that class name, and a second `nextStarted(again)` must give null. So one grant that opened My Work twice now fails. On the denied side the outcome is unchanged: with `{PERMISSION_DENIED, PERMISSION_DENIED}` the next pop must be null. That check now goes through `nextStarted(home)`, which returns null for an empty queue just as the direct shadow call did.

For Start and Info I add `assertNull(nextStarted(home))` after each screen is read. A Start click that opened the editor twice would then pop the editor's name first and fail on the null check. The Info click is checked the same way, so nothing left over from Start can leak into it.

The back test answers the dialog straight away today. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if `onBackPressed` showed nothing, that could be a dialog from earlier in the run. I check `isShowing()` before pressing No, and again on the second dialog before pressing Yes. After No, besides the existing checks that the dialog is gone and Home is not finishing, I check that nothing was started, since No should only close the dialog. After Yes the test checks only `isFinishing()`, even though its comment says Yes dismisses the dialog. I keep a reference to that dialog and check that it is no longer showing, so the comment is now backed by a check.

No existing check is loosened. Each check in the old tests is still made, with the same values, either directly or inside a helper. The comments stay accurate: the one about popping the permission request moves to the helper's doc, and the comment explaining the fresh second screen stays where it was.

What the tests now pin down is this. Each click on Start and Info starts exactly its one screen. Every My Work click, on any Home, asks for both storage permissions and starts nothing but the request. A denial starts nothing, and a grant starts My Work exactly once. Back shows a live dialog; No closes it without leaving or starting anything, and Yes closes it and finishes Home.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,26 @@
      */
     private final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
-    private String nextStarted() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private String nextStarted(HomeActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks My Work on the given Home and checks that it asks for both storage permissions.
+     * Robolectric records the permission request as a started activity; popping it here keeps it
+     * from being read as My Work later, and nothing else may have been started by the click.
+     */
+    private ShadowActivity.PermissionsRequest requestMyWork(HomeActivity screen) {
+        screen.findViewById(R.id.ll_mywork).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return request;
     }
 
     @Test
@@ -56,50 +74,51 @@
 
     @Test
     public void startAndInfoOpenTheirScreens() {
+        // Each click opens its own screen and nothing else.
         home.findViewById(R.id.ll_start).performClick();
-        assertEquals(EditorActivity.class.getName(), nextStarted());
+        assertEquals(EditorActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
         home.findViewById(R.id.ll_info).performClick();
-        assertEquals(InfoActivity.class.getName(), nextStarted());
+        assertEquals(InfoActivity.class.getName(), nextStarted(home));
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void myWorkAsksForStorageAndOpensOnlyWhenGranted() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        home.findViewById(R.id.ll_mywork).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(storage, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity; popping it here keeps
-        // it from being read as My Work later.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        home.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = requestMyWork(home);
+        home.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With both permissions denied, Home starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
 
         // A fresh screen: the first one still counts its request as open, as only Android's own answer closes it.
         HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
-        again.findViewById(R.id.ll_mywork).performClick();
-        request = shadowOf(again).getLastRequestedPermission();
-        // Pops the permission request so the next pop sees what the grant starts.
-        shadowOf(again).getNextStartedActivity();
+        request = requestMyWork(again);
         // Granted in the shadow application too, so a permission check agrees with the granted
         // result delivered next.
-        shadowOf(again.getApplication()).grantPermissions(storage);
-        again.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(again.getApplication()).grantPermissions(STORAGE);
+        again.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MyWorkActivity.class.getName(), nextStarted(again));
+        // One grant opens My Work once.
+        assertNull(nextStarted(again));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No only closes the exit dialog, leaving Home running.
+        assertTrue(dialog.isShowing());
+        // No only closes the exit dialog, leaving Home running and opening nothing.
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
 
         home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Yes dismisses the dialog and finishes Home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        again.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
     }
 }
